Tipcul carries the SQL that creates the TIPCUL table, but it cannot move a row in or out of that table. Every caller has to write its own INSERT and UPDATE text and line its values up with a constructor whose arguments (obs before atumob and deletado, codigo_web last) do not follow the table's column order. That is easy to get wrong silently, because most of these columns are plain strings. The entity should be able to produce its values in table order for insert and update, and to build itself from a row keyed by column name.

Right now the class does two things: it holds the DDL for TIPCUL and its update trigger, and it is a bean with a field, getter and setter for each column. The table declares its columns in this order: CODIGO, ATIVO, DESCRICAO, TAG, ATUMOB, DELETADO, CODIGO_WEB, OBS. The eight-argument constructor takes codigo, ativo, descricao, tag, obs, atumob, deletado and codigo_web. Its own comment warns that this order is not the table's. Nothing in the class links the bean to the table.

That gap is the real weakness. Six of the eight values are Strings. If a caller passes the text columns to the constructor in column order, the code compiles and runs, but ATUMOB ends up in obs, DELETADO in atumob, and OBS in deletado. Writing is just as fragile. Each caller has to spell out its own INSERT column list and feed the getters in the matching order. The schema knowledge already lives in this class, in createTipcul, so the mapping belongs here too.

I want the class to own the round trip. It should have named constants for each column, an array of them in declaration order, parameterised SQL for insert and update, methods that return the bean's values in exactly the order those statements expect, a map view keyed by column name, and a static factory that builds an instance from such a map. Everything goes through the column name or the table's declared order, so no caller needs to know the constructor's odd ordering.

I considered reordering the constructor's parameters to match the table. Code elsewhere in the program probably calls that constructor already, and the first six parameter types would stay the same. A reorder would quietly shuffle the fifth and sixth values in each of those calls, which is the very bug I am trying to prevent. The constructor stays exactly as it is. Its comment gets one more sentence pointing to the name-keyed factory as the alternative.

I also considered a factory that takes an Object array in column order. A Map keyed by column name holds up better. It does not care about order, it tolerates missing columns, and it fits the way query results are usually handed around. For the output side I still give positional arrays, because the placeholder statements are positional. Those arrays are built in one method per statement, so the ordering can be checked by eye against the SQL text they serve.

CODIGO needs care. It is INTEGER PRIMARY KEY, so it is SQLite's rowid, and an insert without a value gets one assigned. The bean holds codigo as an int, which defaults to 0 and cannot be null. If the insert arguments passed 0 through, every new row would claim rowid 0 and the second insert would fail on the key. So toInsertArgs passes null for CODIGO whenever codigo is not positive, and SQLite picks the key. A caller who has set a positive codigo, for example when restoring a known row, gets that value written as is. Negative rowids are legal in SQLite, but this class never produces them, so treating them as unassigned is an acceptable trade.

The update statement sets every column except CODIGO and uses CODIGO in the WHERE clause. So toUpdateArgs lists the seven non-key values in table order and puts codigo last. Running it fires UPD_TIPCUL just as any other update does, which pushes CODIGO_WEB into the matching CULTURA rows. I leave the trigger text alone. It belongs to databases that already exist on devices, and changing it is a separate concern.

Reading values back raises the opposite problem. Query layers hand integers back as Integer or Long, sometimes as text, and null for SQL NULL. CODIGO_WEB is nullable in the schema. A private asInt helper maps null to 0, which is what the int field holds when nothing was set. It unboxes any Number and parses anything else after trimming. Text that is not a number throws NumberFormatException, and I document that rather than hide it. A companion asString keeps null as null and otherwise uses toString. A key missing from the map behaves like a null value.

Here is an example. Take new Tipcul(0, "S", "Milho", null, null, "N", "N", 0). Today a caller writing it out has to know that the fifth argument was obs and the sixth atumob. With the new lines, toInsertArgs gives null, "S", "Milho", null, "N", "N", 0, null. That is the placeholder order of insertTipcul: CODIGO null so SQLite assigns it, ATUMOB "N", DELETADO "N", CODIGO_WEB 0, and OBS null in last place. In the other direction, fromMap on a row holding CODIGO as the Long 3, DESCRICAO "Soja" and CODIGO_WEB as null gives codigo 3, descricao "Soja", codigo_web 0, and the other text fields null.

DESCRICAO is the only NOT NULL column. I do not check it in Java. An insert with a null descricao fails in SQLite with a constraint error, as it would today with hand-written SQL, and that error is more useful than a second copy of the rule kept here. The new members need Map and LinkedHashMap from java.util, and a LinkedHashMap keeps toMap in column order. The class stays package-private, and the existing names createTipcul, createTrigger, the constructors and all accessors keep their exact behaviour.

A test should pin down several things. fromMap(x.toMap()) must reproduce every field of x. toInsertArgs must match the order of COLUMNS, with a null first element when codigo is 0 and the value itself when codigo is positive. toUpdateArgs must end with codigo. fromMap must turn Long, Integer and numeric text into the same int, and turn an absent or null CODIGO_WEB into 0. Against an in-memory SQLite database, inserting two beans with codigo 0 must give two distinct rowids. Updating one must still propagate CODIGO_WEB to CULTURA through the trigger.

@@ -5,7 +5,25 @@
  */
 package com.br.renvito.entidade;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class Tipcul {
+    public static final String COL_CODIGO = "CODIGO";
+    public static final String COL_ATIVO = "ATIVO";
+    public static final String COL_DESCRICAO = "DESCRICAO";
+    public static final String COL_TAG = "TAG";
+    public static final String COL_ATUMOB = "ATUMOB";
+    public static final String COL_DELETADO = "DELETADO";
+    public static final String COL_CODIGO_WEB = "CODIGO_WEB";
+    public static final String COL_OBS = "OBS";
+
+    /**
+     * The TIPCUL columns in the order createTipcul declares them.
+     */
+    public static final String[] COLUMNS = {COL_CODIGO, COL_ATIVO, COL_DESCRICAO, COL_TAG,
+                                            COL_ATUMOB, COL_DELETADO, COL_CODIGO_WEB, COL_OBS};
+
     /**
      * CODIGO is declared INTEGER PRIMARY KEY, which makes it SQLite's rowid, so an insert without
      * a value gets one assigned. DESCRICAO is the only column declared NOT NULL.
@@ -22,6 +40,20 @@
                                          "BEGIN " +
                                          "\tUPDATE CULTURA SET CODIGO_TIPCUL_WEB=NEW.CODIGO_WEB WHERE CODIGO_TIPCUL = NEW.CODIGO;"+
                                          " END";
+
+    /**
+     * Takes the values of toInsertArgs(), one placeholder per column in table order. A null CODIGO
+     * lets SQLite assign the rowid.
+     */
+    public static String insertTipcul = "INSERT INTO TIPCUL(CODIGO, ATIVO, DESCRICAO, TAG, ATUMOB, DELETADO, CODIGO_WEB, OBS) "+
+                                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Takes the values of toUpdateArgs(): every column but CODIGO in table order, then CODIGO for
+     * the WHERE clause. Running it fires UPD_TIPCUL like any other update.
+     */
+    public static String updateTipcul = "UPDATE TIPCUL SET ATIVO=?, DESCRICAO=?, TAG=?, ATUMOB=?, DELETADO=?, CODIGO_WEB=?, OBS=? "+
+                                        "WHERE CODIGO=?";
 
 
     private int codigo, codigo_web;
@@ -35,7 +67,7 @@
     /**
      * The arguments do not follow the column order: obs comes fifth and atumob sixth, both before
      * deletado, and codigo_web comes last. Callers must pass values in this order, not the
-     * table's.
+     * table's. To build from values keyed by column name instead, use fromMap.
      */
     public Tipcul(int codigo, String ativo, String descricao, String tag, String obs,String atumob, String deletado,int codigo_web) {
         this.codigo = codigo;
@@ -51,6 +83,24 @@
     public Tipcul() {
     }
 
+    /**
+     * Builds a Tipcul from a row keyed by column name, so callers need not follow the constructor's
+     * argument order. Missing or null integer columns become 0; missing text columns stay null.
+     * Integer columns holding non-numeric text throw NumberFormatException.
+     */
+    public static Tipcul fromMap(Map<String, ?> row) {
+        Tipcul tipcul = new Tipcul();
+        tipcul.setCodigo(asInt(row.get(COL_CODIGO)));
+        tipcul.setAtivo(asString(row.get(COL_ATIVO)));
+        tipcul.setDescricao(asString(row.get(COL_DESCRICAO)));
+        tipcul.setTag(asString(row.get(COL_TAG)));
+        tipcul.setAtumob(asString(row.get(COL_ATUMOB)));
+        tipcul.setDeletado(asString(row.get(COL_DELETADO)));
+        tipcul.setCodigo_web(asInt(row.get(COL_CODIGO_WEB)));
+        tipcul.setObs(asString(row.get(COL_OBS)));
+        return tipcul;
+    }
+
     public String getAtumob() {
         return atumob;
     }
@@ -114,4 +164,50 @@
     public void setObs(String obs) {
         this.obs = obs;
     }
+
+    /**
+     * Values for insertTipcul in table order. CODIGO is null when codigo is not positive, so
+     * SQLite assigns the rowid.
+     */
+    public Object[] toInsertArgs() {
+        Integer chave = codigo > 0 ? Integer.valueOf(codigo) : null;
+        return new Object[]{chave, ativo, descricao, tag, atumob, deletado, codigo_web, obs};
+    }
+
+    /**
+     * Values for updateTipcul: every column but CODIGO in table order, then codigo.
+     */
+    public Object[] toUpdateArgs() {
+        return new Object[]{ativo, descricao, tag, atumob, deletado, codigo_web, obs, codigo};
+    }
+
+    /**
+     * The bean's values keyed by column name, in table order; fromMap reverses it.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(COL_CODIGO, codigo);
+        row.put(COL_ATIVO, ativo);
+        row.put(COL_DESCRICAO, descricao);
+        row.put(COL_TAG, tag);
+        row.put(COL_ATUMOB, atumob);
+        row.put(COL_DELETADO, deletado);
+        row.put(COL_CODIGO_WEB, codigo_web);
+        row.put(COL_OBS, obs);
+        return row;
+    }
+
+    private static int asInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
